The helper that waits for a call in this test always pays at least one fixed 10 ms sleep before it even looks at the main looper. Then it keeps sleeping in 10 ms steps, even though the local server answers in far less. Every call in every test pays this. That keeps back-to-back calls expensive and discourages tests that make many of them. The wait should return as soon as a call has answered and finished, still give up after about 10 seconds, and a test should cover many calls in a row.

The call helper starts an HttpEasyDroid call, then runs a loop of up to 1000 rounds. Each round first sleeps 10 ms and only then idles the main looper. The loop condition is checked before each round: it goes on while routed is null or the call is not finished. On the first round routed is always null, because the helper clears it just before the call. So every call sleeps at least 10 ms, and after that any call is seen only at a 10 ms boundary. Against a server on 127.0.0.1 the reply arrives in a fraction of that, so most of the time spent in call is sleep.

The cause is the order and the fixed step. The looper is idled only after the sleep, never before the first check. The step never shrinks, whatever the call does. A reply that is ready after 2 ms is noticed at 10 ms today. A reply ready after 12 ms is noticed at 20 ms. The first test makes four calls in a row, which is at least 40 ms of pure sleep, and a loop of twenty calls would cost at least 200 ms.

I want the loop to idle the main looper first and then check. A callback already posted then runs and is seen at once. When the call is not done yet, the pause starts at 1 ms and doubles up to a 10 ms cap. Early checks fall at about 0, 1, 3, 7 and 15 ms, and later ones every 10 ms as now. A reply ready after 2 ms is now seen at about 3 ms instead of 10 ms. A slow reply still sees a check at least every 10 ms, so it never waits more than about 10 ms past its reply, as today.

The limit moves from a count of rounds to a deadline on System.nanoTime. The old bound of 1000 rounds of 10 ms meant "about 10 seconds". With pauses of varying length, a round count no longer means a fixed time, so I state the time directly. I compute the deadline with TimeUnit, which needs a new java.util.concurrent import. I compare with the nanoTime difference rather than the raw values, so wraparound does not matter. The timeout and the pause cap become two named constants at the top of the class, and the comment over the loop explains both in place of the old one.

I considered waiting on a latch that the callbacks count down, instead of polling. The callbacks probably run on the main looper, which only the test thread drives through idle(). A thread blocked on a latch would never idle the looper and would wait forever. A latch counted down by the server handler does not help either: the stopped-server case never reaches the handler, and a request reaching the server says nothing about isFinished. Polling with a short, growing pause keeps the looper driven and works in every case the tests use.

Several things stay the same. The loop still requires both routed to be set and isFinished() to be true before it stops, so a call that has answered but not yet finished is still waited for. The helper still ends with assertTrue(http.isFinished()), so a call that never finishes still fails the test, now after the deadline rather than after 1000 rounds. Idling before the check, instead of after the sleep, also means the last thing done before giving up is an idle. A callback that arrives during the final pause still gets a chance to run.

One edge case needs thought. With checks this early, a wrong early exit would show up more easily than before. The only state the loop reads is routed, cleared at the start of each call, and the fresh HttpEasyDroid's isFinished(). A callback from the previous call ran during that call's own wait, before routed was cleared, so it cannot satisfy the new wait.

That is worth pinning down in a test, and the faster wait makes such a test cheap. The new test makes twenty calls back to back against the same server. On even rounds it sets status 200 with a success body, and on odd rounds status 403 with the same failure body the first test uses. Each round sends its index as page_index. After each call it checks that routed matches that round's reply. On the failure rounds it also checks that responseCode is 403.

I do not assert a responseCode on the success rounds, because nothing in this file shows what HttpEasyDroid reports there. I also leave the query alone: with no saved user, its format is not something this file pins down. Under the old loop the twenty calls would cost at least 200 ms of sleep. Under the new one they cost roughly what the calls themselves take.

None of the existing checks change. The other tests read routed and response exactly as before, and the server handler is untouched. The only differences a caller of call would notice are that it returns sooner and that the timeout is now measured in wall-clock time.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEasyDroidTest {
+    /** The longest call() waits for one call to answer and finish, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+    /** The longest single pause between two checks in call(), in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     private HttpServer server;
     /**
      * The status and body of every reply; they are volatile because the test thread sets them
@@ -108,11 +114,20 @@
             }
         });
         http.call(params);
-        // The loop polls up to 1000 times at 10 ms each, about 10 seconds, and idles the main
-        // looper each time so that callbacks posted there can run.
-        for (int i = 0; i < 1000 && (routed == null || !http.isFinished()); i++) {
-            Thread.sleep(10);
+        // The main looper is idled before each check, so callbacks already posted there run at
+        // once and a call that has answered and finished returns without any pause. While it has
+        // not, the pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, and the wait gives up
+        // after CALL_TIMEOUT_MS, about 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (routed != null && http.isFinished())
+                break;
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         assertTrue(http.isFinished());
     }
@@ -144,6 +159,21 @@
         call(sentChats(), "1");
         assertEquals("failure", routed);
         assertEquals(0, response.responseCode);
+    }
+
+    @Test
+    public void backToBackCallsAreEachRoutedOnTheirOwnReply() throws Exception {
+        // Many calls in a row against the local server: each wait must end on the callback of its
+        // own call, never on the state left by the call before it.
+        for (int i = 0; i < 20; i++) {
+            boolean ok = i % 2 == 0;
+            status = ok ? 200 : 403;
+            reply = ok ? "{\"success\":true}" : "{\"success\":false,\"message\":\"Not allowed\"}";
+            call(sentChats(), String.valueOf(i));
+            assertEquals(ok ? "success" : "failure", routed);
+            if (!ok)
+                assertEquals(403, response.responseCode);
+        }
     }
 
     @Test
